The recorder tests check a single recording and its stop, but nothing checks that a stopped recorder can record again. A normal stop is meant to reset the MediaRecorder rather than release it, so a second take should work. A regression there would go unnoticed. I want a test that stops, starts again at a different size, records, and then finishes into the output file.

Every test in this class starts from one recording made in setUp with RecordParams(90, 640, 480). The stop test confirms that a normal stop leaves the MediaRecorder in STATE_INITIAL and clears captureSession. Its comment says the recorder is reset "instead of releasing it". That choice only matters if the recorder can be started again afterwards, and no test does that. setupFailureIsReported does start a second time, but only with an unsupported quality, so it covers just the failure path. A bug that left stale state behind after stop would still pass every current test. Examples are a session that never reopens, a size kept from the first take, or a listener that no longer fires.

The new test stops, starts again with a different size, and checks the same things the start test checks apart from the output file. isRecording is true, captureSession is non-null, and the shadow state is STATE_RECORDING. It uses 1280 by 720 this time, which matches the registered QUALITY_HIGH profile, so this start should succeed. It then stops a second time and expects the listener to get the file with no failure reported. Before the second take I set finished back to null. Otherwise the file reported by the first stop would satisfy the final assertion even if the second stop never reported anything.

Restarting needs the same steps setUp uses: call start, idle CameraThread's looper, and read the private mediaRecorder field. I put those three steps in a small helper that returns the MediaRecorder in use after the restart. I read the field again instead of reusing the media field from setUp. The point is that the recorder works again, not that it keeps the same object. Whether start builds a new MediaRecorder or reuses the reset one is probably an implementation detail, and the test should not depend on it. I leave setupFailureIsReported as it is. It only idles the looper and never reads the field, so moving it onto the helper would not make the check any stronger.

For an example, under the current lines, stopping and restarting with RecordParams(90, 1280, 720) is not exercised at all. With the new test, that restart must give a shadow reporting video width 1280 and height 720. If the recorder kept the first take's 640 by 480, those assertions would catch it. After the second stop, finished must equal target/test.mp4 and failed must stay false.

I keep the orientation argument at 90, as every other call here does, so the only thing that changes between the two takes is the size. I also make no assertion about the orientation hint, since nothing in this class reads it from the shadow.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void restartAfterStopRecordsAgain() {
+        recorder.stop();
+        finished = null;
+        // A stop leaves the recorder ready for another take, so a second start with a new size is
+        // expected to record again and finish into the same file.
+        MediaRecorder again = startAgain(new RecordParams(90, 1280, 720));
+        assertTrue(recorder.isRecording());
+        assertNotNull(ReflectionHelpers.getField(recorder, "captureSession"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
+        assertEquals(1280, shadowOf(again).getVideoWidth());
+        assertEquals(720, shadowOf(again).getVideoHeight());
+        recorder.stop();
+        assertFalse(recorder.isRecording());
+        assertEquals(file, finished);
+        assertFalse(failed);
+    }
+
+    @Test
     public void recorderError() {
         shadowOf(media).getErrorListener().onError(media, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         assertFalse(recorder.isRecording());
@@ -142,4 +160,12 @@
         assertTrue(failed);
         assertNull(finished);
     }
+
+    // Starts the recorder again, runs the setup it posts to CameraThread and returns the
+    // MediaRecorder it holds afterwards.
+    private MediaRecorder startAgain(RecordParams params) {
+        recorder.start(params);
+        shadowOf(CameraThread.getInstance().getHandler().getLooper()).idle();
+        return ReflectionHelpers.getField(recorder, "mediaRecorder");
+    }
 }
